A page that wants whatever background-fetch data is available has to call getFetchData once for "pre" and, if that fails, again for "periodic". An array in fetchType is rejected as invalid today.

Let fetchType also be an array of these types in order of preference, and answer with the first one that has data. If none has data, fail as for a single type. An empty array, or one naming any other type, is an invalid fetchType. Every successful result should also say in fetchType which type the data came from. Requests with a single string must otherwise work as before.

getFetchData takes exactly one type per request. It reads fetchType with optString, compares the string with "pre" and "periodic", and asks the store for that one record. If the record is missing or its fetchedData is empty, the answer is "data not found". A page that prefers pre-fetched data but would accept periodic data has to handle that failure and send a second request, although the handler could have read both records in one go.

An array does not get through today because of how the value is read. For a key that holds a JSONArray, optString returns the array's text, so {"fetchType": ["pre", "periodic"]} becomes the string ["pre","periodic"]. That equals neither constant, isValidType is false, and the callback gets "invalid fetchType". Since every array fails now, giving arrays a meaning cannot change the result of a request that succeeds today.

I considered treating a missing fetchType as "try both", but a missing value is an explicit error now, and a forgotten parameter should stay one. It would also force a fixed order on the page, when the page is the one that knows whether fresh launch data or periodic data suits it better. Falling back silently from "pre" to "periodic" for a plain string would be worse, because a caller who names one type would receive data of another. An array keeps the order explicit and leaves single-type requests with their present meaning.

Parsing goes into parseFetchTypes, which returns the requested types in order. It tries optJSONArray first. That returns null when the value is a string or is missing, and in those cases the function falls back to the same optString read as now, wrapped in a one-element list. A missing key therefore still gives an empty string, which is not an allowed type. Both shapes then go through one check against FETCH_TYPES, so the rule for what counts as a valid type exists only once.

An invalid request is represented by an empty list. An empty array arrives at the same result by itself, because all is true for an empty list and the list is returned as it is. getFetchData then only has to test isEmpty before it reports "invalid fetchType". This check still comes before any store access, so a bad request costs no lookup.

For an array with one good and one bad entry, such as ["pre", "weekly"], I reject the whole request. Skipping the unknown entry would hide a typo until the day the first type has no data, and then the page would see "data not found" with no hint of the real mistake. A JSON null or a number inside the array is rejected too, because its string form is neither of the two types. "token" is not in FETCH_TYPES, so the stored token record stays out of reach of this call. Repeated entries are harmless, and distinct keeps them from causing a second read of the same record.

The lookup goes into findFetchedData. It walks the types in order and returns the first one whose record exists and has non-empty fetchedData, together with that record. The emptiness test is the one applied today, so a record that would give "data not found" for a single type is simply passed over when another type follows it. The store is obtained once before the loop, because getting it depends on the current server, app id and user id, and one request should read all its types for the same combination.

The result also has to say which type was used, otherwise a page that sent two types could not tell whether it holds pre-fetched or periodic data. I put fetchType into every successful answer and not only into those for arrays, so that the result has one shape. For a single string it repeats the requested type. It is an additional key, and fetchedData and timeStamp still come from the record that was found. A caller that compares the complete result object would notice it, which is why the task states it openly.

Take a store where "pre" has no record and "periodic" holds the text {"a":1}. With ["pre", "periodic"] the present code answers "invalid fetchType" without looking at either record. The new code passes over "pre", finds "periodic", and succeeds with fetchType "periodic" and fetchedData {"a":1}. With the plain string "pre" on the same store, both the present and the new code answer "data not found", because the list contains only "pre".

BackgroundFetchApi constructs this handler from the application and the app context, and the constructor does not change. It probably hands its parameters on as they arrive; it still has to be checked that nothing on the way turns an array into a string, because the string form of an array would remain invalid.

Tests should pin down the order with both records filled: ["periodic", "pre"] must return the periodic data and ["pre", "periodic"] the pre data. Further cases are a first record that exists with empty fetchedData, an array where no type has data, an empty array, a mixed array with an unknown type, and a missing fetchType. For the single strings "pre" and "periodic", a test should compare the data and both error texts with today's behaviour, and expect the additional fetchType in the successful answer.

@@ -2,8 +2,9 @@
  * Saves and reads an applet's background-fetch token and fetched data through a
  * BackgroundFetchDataStore. Each call looks the store up again from the current API server, app id
  * and user id. setToken saves the token under the fixed id "token", and getToken reads it back by
- * that same id. getFetchData reads the record for "pre" or "periodic" and adds the launch page,
- * query and scene. Results and errors always go back through the callback.
+ * that same id. getFetchData reads the record for "pre" or "periodic", or, when given an array of
+ * these types, the first record in that order that has data. It adds the type it used and the
+ * launch page, query and scene. Results and errors always go back through the callback.
  */
 package com.syvonix.lib.applet.api.download
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.modules.log.FLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class BackgroundFetchHandler(private val application: Application, private val finAppContext: FinAppContext) {
@@ -25,6 +27,10 @@
         private const val FETCH_TYPE_PERIODIC = "periodic"
         private const val FETCH_TYPE_PRE = "pre"
         private const val KEY_TOKEN = "token"
+        private const val KEY_FETCH_TYPE = "fetchType"
+
+        // The only types that getFetchData accepts.
+        private val FETCH_TYPES = setOf(FETCH_TYPE_PRE, FETCH_TYPE_PERIODIC)
     }
 
     private fun getBackgroundFetchStore(): BackgroundFetchDataStore {
@@ -37,6 +43,37 @@
 
     private fun getDatabase(): DomainCrtStoreManager {
         return DomainCrtStoreManager.getInstance(application)
+    }
+
+    /**
+     * The fetch types that the request names, in order of preference. fetchType holds either one
+     * type or an array of types. An empty list means that the request is invalid: fetchType is
+     * missing, is an empty array, or names anything other than "pre" and "periodic".
+     */
+    private fun parseFetchTypes(param: JSONObject): List<String> {
+        val requested: JSONArray? = param.optJSONArray(KEY_FETCH_TYPE)
+        val fetchTypes = if (requested != null) {
+            (0 until requested.length()).map { requested.optString(it) }.distinct()
+        } else {
+            listOf(param.optString(KEY_FETCH_TYPE))
+        }
+        return if (fetchTypes.all { it in FETCH_TYPES }) fetchTypes else emptyList()
+    }
+
+    /**
+     * The first of fetchTypes whose record holds fetched data, together with that record. A record
+     * that is missing or has no fetched data is passed over. Null when none of them has any.
+     */
+    private fun findFetchedData(fetchTypes: List<String>): Pair<String, BackgroundFetchData>? {
+        // One store serves the whole request, so every type is read for the same app and user.
+        val store = getBackgroundFetchStore()
+        for (fetchType in fetchTypes) {
+            val data = store.getByFetchType(fetchType)
+            if (data != null && !data.fetchedData.isNullOrEmpty()) {
+                return fetchType to data
+            }
+        }
+        return null
     }
 
     fun setToken(event: String, param: JSONObject, callback: ICallback) {
@@ -70,24 +107,24 @@
     }
 
     fun getFetchData(event: String, param: JSONObject, callback: ICallback) {
-        val fetchType = param.optString("fetchType")
-        // Only "pre" and "periodic" pass; a missing fetchType reads as an empty string and fails.
-        val isValidType = fetchType != null &&
-                (fetchType == FETCH_TYPE_PRE || fetchType == FETCH_TYPE_PERIODIC)
-        if (!isValidType) {
+        val fetchTypes = parseFetchTypes(param)
+        if (fetchTypes.isEmpty()) {
             callback.onFail(apiFail(event, "invalid fetchType"))
             return
         }
 
-        val data = getBackgroundFetchStore().getByFetchType(fetchType!!)
-        if (data?.fetchedData.isNullOrEmpty()) {
+        val found = findFetchedData(fetchTypes)
+        if (found == null) {
             callback.onFail(apiFail(event, "data not found"))
             return
         }
 
         apiOk(event).apply {
-            put("fetchedData", data?.fetchedData)
-            put("timeStamp", data?.timeStamp)
+            val (fetchType, data) = found
+            // Tells a caller that asked for several types which one the data came from.
+            put(KEY_FETCH_TYPE, fetchType)
+            put("fetchedData", data.fetchedData)
+            put("timeStamp", data.timeStamp)
             // These come from the current start parameters; with org.json, putting a null value
             // leaves that key out of the result.
             put("path", finAppContext.startParams?.pageURL)
